The six gold nuggets on day 5 sit at exactly the same pixels every time the level starts, so after one or two attempts a player knows where every nugget is. Each play should move each nugget slightly, by a small and bounded amount around its current spot. The overall layout stays recognisable and nuggets do not wander into other parts of the map.

Today firstSetSpriteLocation places every sprite with fixed integer fractions of screenW and screenH. For gold that means gold1_1 always lands at screenW * 4 / 9 and screenH * 4 / 9, gold1_5 always at screenW * 47 / 90 and screenH * 4 / 9, and so on. Nothing in the method varies between runs, so the gold layout is identical every time. Gold is the main prize of the level, so that is where fixed positions matter most.

I want a small random offset on gold only. Stones, jewels, bombs and animals keep their exact spots. The level's character comes from stones guarding gold and from the two bombs, so moving those could make a run unfair or change its difficulty. The other route would be a set of alternative layouts. That means duplicating long blocks of coordinates, when a few pixels of variation already stop players from memorising the spots. I add one private helper, jitter(base, size). It takes the existing grid position and the screen dimension it belongs to, and returns the position shifted by a whole number between -size/36 and +size/36 inclusive. It uses java.util.Random.nextInt(range * 2 + 1) - range, so both ends of the range can occur. The divisor is a named constant, so the spread can be tuned in one place. The Random instance is a final field, created once per level object. The level is built through new GamePrimaryDay5(bmpWidth, bmpHeight) and probably recreated for each play, so each play gets fresh offsets.

For a 900 by 700 screen the ranges are 25 horizontally and 19 vertically. gold1_1 is always at (400, 311) now. With the change it lands anywhere from x 375 to 425 and y 292 to 330. gold1_2 is always at (800, 388) now and will fall between x 775 and 825. At most that is 825, still inside 900. The rightmost base among the gold is 8/9 of the width, and 8/9 plus 1/36 stays below the full width, so no clamp is needed. If a dimension is smaller than 36, the range works out to 0 and the helper returns the base unchanged. That also keeps nextInt from ever receiving an argument below 1.

Only the six gold setLocation calls change, and each keeps its original fraction as the base argument. A short comment at the gold block says these spots are deliberately shifted around their grid points, so the fractions there are no longer exact positions. The keys in mineralsList, the constructor values and the isFirst handling stay as they are.

A test should build the level with a known screen size, run initSprites and then firstSetSpriteLocation many times on fresh instances, and check every gold coordinate. Each one must stay within size/36 of its fraction. Across the runs at least two different positions should appear. A second case with a screen both narrower and shorter than 36 pixels should give exactly the old coordinates.

@@ -19,6 +19,8 @@
 import com.jalrevik.Stone1;
 import com.shop.Shop;
 
+import java.util.Random;
+
 /**
  * Each sprite is held in its own field so both overridden methods work on the same instances. The
  * screen size goes straight to the base constructor, and the screenW and screenH read below are
@@ -39,6 +41,25 @@
 	private Stone1 stone1_1,stone1_2,stone1_3,stone1_4,stone1_6,stone1_7,stone1_8,stone1_9;
 	private Bomb bomb1,bomb2;
 	private AnimalJew animal1_1,animal1_2;
+	
+	/**
+	 * Gold spots shift by up to 1/GOLD_JITTER_DIVISOR of the screen in each direction, so the
+	 * layout changes a little from one play to the next while each nugget stays near its spot.
+	 */
+	private static final int GOLD_JITTER_DIVISOR = 36;
+	private final Random random = new Random();
+	
+	/**
+	 * Returns base moved by a random whole number between -size/GOLD_JITTER_DIVISOR and
+	 * +size/GOLD_JITTER_DIVISOR inclusive, or base itself when that range is zero.
+	 */
+	private int jitter(int base, int size) {
+		int range = size / GOLD_JITTER_DIVISOR;
+		if (range <= 0) {
+			return base;
+		}
+		return base + random.nextInt(range * 2 + 1) - range;
+	}
 	
 	/**
 	 * Each Shop flag picks one of two value sets per group. Book1 triples the gold's second
@@ -180,13 +201,13 @@
 		// screenH 700 it lands at (330, 440).
 		bomb2.setLocation(canvas, screenW * 33 / 90, screenH * 44 / 70, paint);
 		
-		//gold
-		gold1_1.setLocation(canvas, screenW * 4 / 9, screenH * 4 / 9, paint);
-		gold1_2.setLocation(canvas, screenW * 8 / 9, screenH * 5 / 9, paint);
-		gold1_3.setLocation(canvas, screenW * 7 / 9, screenH * 6 / 9, paint);
-		gold1_4.setLocation(canvas, screenW * 5 / 9, screenH * 3 / 9, paint);
-		gold1_5.setLocation(canvas, screenW * 47 / 90, screenH * 4 / 9, paint);
-		gold1_6.setLocation(canvas, screenW * 2 / 9, screenH * 5 / 9, paint);
+		//gold, each spot shifted a little at random around its grid point
+		gold1_1.setLocation(canvas, jitter(screenW * 4 / 9, screenW), jitter(screenH * 4 / 9, screenH), paint);
+		gold1_2.setLocation(canvas, jitter(screenW * 8 / 9, screenW), jitter(screenH * 5 / 9, screenH), paint);
+		gold1_3.setLocation(canvas, jitter(screenW * 7 / 9, screenW), jitter(screenH * 6 / 9, screenH), paint);
+		gold1_4.setLocation(canvas, jitter(screenW * 5 / 9, screenW), jitter(screenH * 3 / 9, screenH), paint);
+		gold1_5.setLocation(canvas, jitter(screenW * 47 / 90, screenW), jitter(screenH * 4 / 9, screenH), paint);
+		gold1_6.setLocation(canvas, jitter(screenW * 2 / 9, screenW), jitter(screenH * 5 / 9, screenH), paint);
 		
 		//animals
 		animal1_1.setLocation(canvas, screenW / 3, screenH / 2, paint);
